The rule that decides whether to show the rate-app prompt is hard to read. Its conditions are called criterion1 to criterion4, some count for the prompt and one counts against it, and the limits are bare numbers, including raw millisecond totals. Please make the decision readable as one statement in which every condition and limit says what it means. The answer must stay the same for every combination of stored values. A comment also says that prompt timestamps are read only after all other criteria pass, but a recorded response does not prevent that read today; it should.

The decision in execute() is correct in its result, but it takes work to verify. It computes criterion1, criterion2, criterion3 and criterion4, returns false from an if that mixes three negated names with one plain one, and then returns a second negated expression. The numbers in the names carry no meaning, so I have to go back to each definition to learn what is being tested. The polarity also changes without warning: the first three must be true for a prompt, while criterion4 must be false.

The limits have the same problem. The value 3 is used for used days, for dismissals and for prompts in a year, and in hasReachedMaxPromptsInYear() it occurs twice, once in takeLast(3) and once in size == 3. Those two have to change together: if only the size comparison were raised to 4, the list could never reach that size and the yearly limit would silently stop working. The durations are 2592000000L and 31536000000L, which need a comment each because nobody recognises them at a glance.

There is also a small mismatch between a comment and the code. The comment says that the yearly check reads prompt timestamps only after every other criterion has passed. The return below it evaluates hasReachedMaxPromptsInYear() first and userHasRespondedInDataStore second. For a user who has already responded and who passes the four numbered criteria, the timestamps are therefore read although the answer is already settled.

I will name each condition after what it tests and return one conjunction, with the three blocking conditions negated where they are used. This follows from De Morgan's law: the early return fires when any of the four conditions fails, and the final return is the negation of an or, so together they are six conditions joined by and. Placing the response flag before the yearly check makes the comment true, because && stops at the first false operand.

The limits become private constants at file level. I build both durations from a single milliseconds-per-day value, so 30 days and 365 days can be read directly. The products are 2592000000 and 31536000000, the same numbers as now, and they are computed as Long, since an Int would overflow. I keep three separate constants for the value 3, because used days, dismissals and yearly prompts are independent rules that only happen to share a number.

I considered moving every condition into its own suspend function, so that each stored value would be read only when needed. That would change which reads happen in many more cases, and it would spread a short rule over several functions. Keeping the stored counters as local values leaves those reads and their order alone. I also considered one shared helper for the two time comparisons, but their boundaries differ: exactly 30 days since the last prompt permits a prompt, whereas an oldest timestamp exactly 365 days old still counts towards the yearly limit. Merging them would invite an off-by-one mistake.

Take a route count of 2, 3 used days, 40 days since the last prompt, 2 dismissals, no response and two stored timestamps. At present the if does not fire, the list size is 2 rather than 3, and the result is true. In the new form all six operands are true, so the result is again true. Now set the response flag and store three timestamps from the past year. The present code reads them, finds the limit reached and returns false. The new code returns false at the response flag without reading them.

The constructor and the signature of execute() are not affected, so RateAppViewModel, which calls it when ratingDialog.value is null, gets the same Boolean under the same conditions. The one difference is the skipped timestamp read for users who have responded. That read is probably a plain lookup with no side effect, which is worth confirming in the provider.

Tests should pin each limit from both sides: 1 and 2 routes, 2 and 3 used days, 2 and 3 dismissals, and two and three recent prompts. ShouldPromptRateAppUseCaseTest constructs the class with a KotlinTimeProvider(), which probably follows the real clock, so the time limits are best tested with a margin, such as 29 and 31 days, or 364 and 366 days for the oldest of three timestamps. A case with a recorded response and everything else passing should still give false.

@@ -11,6 +11,15 @@
 import uk.co.norralio.cyrilor.app.feature.rateMyApp.service.RateAppDataStoreProviderImpl
 import uk.co.norralio.cyrilor.app.feature.routes.domain.MyRoutesUseCase
 import uk.co.norralio.time.provider.KotlinTimeProvider
+
+private const val MIN_ROUTES = 2
+private const val MIN_USED_DAYS = 3
+private const val MAX_DISMISSALS = 3
+private const val MAX_PROMPTS_PER_YEAR = 3
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+private const val MIN_MILLIS_BETWEEN_PROMPTS = 30 * MILLIS_PER_DAY
+private const val MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY
 
 class ShouldPromptRateAppUseCase(
   private val rateAppDataStoreProvider: RateAppDataStoreProviderImpl,
@@ -29,19 +38,18 @@
       ) +
       routesOnDeviceCount
 
-    val criterion1 = interactedRoutesCount >= 2
+    val hasEnoughRoutes = interactedRoutesCount >= MIN_ROUTES
 
-    val criterion2 =
+    val hasEnoughUsedDays =
       dataStore.get<Int>(
         key = RateAppDataStoreProviderImpl.usedDaysCountKey,
         defaultValue = 0,
-      ) >= 3
+      ) >= MIN_USED_DAYS
 
     val lastPromptTime = rateAppDataStoreProvider.getLastPromptTimestamp()
 
-    // at least 30 days since the last prompt
-    val criterion3 =
-      (timeProvider.now().epochMillis - lastPromptTime) >= 2592000000L
+    val isLastPromptOldEnough =
+      (timeProvider.now().epochMillis - lastPromptTime) >= MIN_MILLIS_BETWEEN_PROMPTS
 
     val userHasRespondedInDataStore =
       dataStore.get<Boolean>(
@@ -49,27 +57,27 @@
         defaultValue = false,
       )
 
-    val criterion4 =
+    val hasDismissedTooOften =
       dataStore.get<Int>(
         key = RateAppDataStoreProviderImpl.promptsDismissCountKey,
         defaultValue = 0,
-      ) >= 3
-
-    if (!criterion1 || !criterion2 || !criterion3 || criterion4) {
-      return false
-    }
+      ) >= MAX_DISMISSALS
 
     // The yearly check reads prompt timestamps only after every other criterion has passed.
-    return !(hasReachedMaxPromptsInYear() || userHasRespondedInDataStore)
+    return hasEnoughRoutes &&
+      hasEnoughUsedDays &&
+      isLastPromptOldEnough &&
+      !hasDismissedTooOften &&
+      !userHasRespondedInDataStore &&
+      !hasReachedMaxPromptsInYear()
   }
 
   private suspend fun hasReachedMaxPromptsInYear(): Boolean {
-    // Timestamps must be stored oldest first, so the first of the last three is the oldest. If it
-    // lies within 365 days, three prompts fell in one year.
-    val lastThreePrompts = rateAppDataStoreProvider.getPromptTimestamps().takeLast(3)
+    // Timestamps must be stored oldest first, so the first of the latest prompts is the oldest of
+    // them. If it lies within 365 days, the yearly maximum has been reached.
+    val latestPrompts = rateAppDataStoreProvider.getPromptTimestamps().takeLast(MAX_PROMPTS_PER_YEAR)
 
-    // 31536000000 ms is one year
-    return lastThreePrompts.size == 3 &&
-      (lastThreePrompts.first() >= timeProvider.now().epochMillis - 31536000000L)
+    return latestPrompts.size == MAX_PROMPTS_PER_YEAR &&
+      (latestPrompts.first() >= timeProvider.now().epochMillis - MILLIS_PER_YEAR)
   }
 }
